The model JSON test only exercises one constant per enum (DEGRADED, LEADER, READY) and rejects an off-spec value only for the cluster health status. If the creator for any other constant, or for the coordinator role or node status, stopped accepting what the serializer writes, nothing would catch it. InferenceRequest and its chat messages are never sent through the mapper at all. Validation is only checked one broken field at a time, with a single message. The test should cover every enum constant, every enum field's rejection of off-spec values, a nested request round trip, and multiple simultaneous violations.

Today the round-trip test builds one ClusterHealth and one NodeDescriptor, checks a couple of substrings in the serialized text, and reads each back for an equals comparison. The enum coverage stops at exactly the constants those two objects happen to use. The rejection check feeds "healthy" into ClusterHealth's status and expects ValueInstantiationException, but the coordinatorRole field and NodeDescriptor's status go untested for the same behaviour, even though a peer could send a lowercase value to any of them.

The risk with enums in these models is a mismatch between the value the serializer writes for a constant and the values the creator accepts when reading. That is per constant, so a single DEGRADED round trip says nothing about, say, the other health states. The cheapest way to close that gap without hard-coding wire strings I don't know is to iterate over values() for each enum, put the constant into an otherwise minimal model, and require that reading the written text gives back an equal object. Using the language's own values() means new constants are picked up automatically.

For that loop I want a small roundTrip helper that writes with the shared mapper and reads back as a given type. Inlining writeValueAsString and readValue three times in loops would be noisy. The helper is typed on the class so the comparison stays between the same model types. I leave the existing assertions in the first test untouched, because they also check the text itself and not only the round trip.

For ClusterHealth the loops set only status or only coordinatorRole and leave the other fields null. Because the one-field JSON object in the rejection check is expected to throw, it does not show that a partially filled model is readable. For NodeDescriptor I reuse node() and override status, so the fixed timestamp and other required fields stay as they are. Each assertEquals carries the constant's name() as its message, so a failure names the constant that broke.

The rejection checks extend naturally. "leader" sent as coordinatorRole on ClusterHealth and "ready" sent as status on NodeDescriptor are lowercase forms of constants the test already uses in uppercase, which keeps them clearly off-spec. The models are probably produced by the same generator, so their creators probably reject unknown values the same way, which Jackson surfaces as ValueInstantiationException, as the existing comment explains. I widen that comment so it speaks about every enum, not just status.

InferenceRequest currently appears only in validation. I add a test that builds a request with two messages whose roles are "user" and "assistant". It checks that both roles appear in the text and that the user role comes first. Comparing the two positions only makes sense once both have been shown present, otherwise an indexOf of -1 would make the ordering check pass spuriously. The request must then read back equal, which covers the list and the nested ChatMessage deserialisation together. I only set role, because that is the only ChatMessage setter already known to take a String here.

On the validation side, the existing assertions each break one field, so they cannot show that the validator reports everything rather than stopping early. For node().nodeId(null).vramPressure(1.5), the present lines have no assertion at all. The new one expects exactly the set containing "nodeId" and "vramPressure", which follows from the two single-field cases already pinned. Similarly, a request with two messages that both lack content should yield "messages[0].content" and "messages[1].content". That shows the cascade walks every list element and indexes paths correctly, not just the first one.

Since violations() collects paths into a set, the order in which Hibernate Validator reports them does not matter, so these comparisons are stable. None of the new cases weakens an existing check. The original single-field assertions stay, and the new ones sit alongside them.

For a concrete example, take a NodeDescriptor with status READY. Today it is written and read back once. With the loop, every NodeDescriptor.StatusEnum constant is tried, and READY still gives an equal object. For the validation example, node().nodeId(null) alone gives the set containing "nodeId", as before. Adding vramPressure(1.5) to the same node gives both "nodeId" and "vramPressure" in one set, and the test now requires exactly that.

@@ -39,6 +39,14 @@
         .registeredAt(OffsetDateTime.of(2026, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC));
   }
 
+  /**
+   * Writes the value with the shared mapper and reads it back as the given type, so each model
+   * takes the same path a payload from a peer would.
+   */
+  private <T> T roundTrip(T value, Class<T> type) throws Exception {
+    return json.readValue(json.writeValueAsString(value), type);
+  }
+
   @Test
   void modelsRoundTripWithTheirWireValues() throws Exception {
     ClusterHealth health = new ClusterHealth().status(ClusterHealth.StatusEnum.DEGRADED)
@@ -54,10 +62,45 @@
     assertTrue(nodeText.contains("\"registeredAt\":\"2026-01-02T03:04:05Z\""), nodeText);
     assertEquals(node, json.readValue(nodeText, NodeDescriptor.class));
 
-    // A lowercase status is not a wire value. The enum's creator rejects it, and Jackson reports
-    // that as ValueInstantiationException.
+    // A lowercase value is not a wire value for any of the enums. Each enum's creator rejects it,
+    // and Jackson reports that as ValueInstantiationException.
     assertThrows(ValueInstantiationException.class,
         () -> json.readValue("{\"status\":\"healthy\"}", ClusterHealth.class));
+    assertThrows(ValueInstantiationException.class,
+        () -> json.readValue("{\"coordinatorRole\":\"leader\"}", ClusterHealth.class));
+    assertThrows(ValueInstantiationException.class,
+        () -> json.readValue("{\"status\":\"ready\"}", NodeDescriptor.class));
+  }
+
+  @Test
+  void everyEnumConstantRoundTrips() throws Exception {
+    // The creator has to accept every value the serializer writes, not only the constants used
+    // above, so each constant goes through the mapper on its own.
+    for (ClusterHealth.StatusEnum status : ClusterHealth.StatusEnum.values()) {
+      ClusterHealth health = new ClusterHealth().status(status);
+      assertEquals(health, roundTrip(health, ClusterHealth.class), status.name());
+    }
+    for (ClusterHealth.CoordinatorRoleEnum role : ClusterHealth.CoordinatorRoleEnum.values()) {
+      ClusterHealth health = new ClusterHealth().coordinatorRole(role);
+      assertEquals(health, roundTrip(health, ClusterHealth.class), role.name());
+    }
+    for (NodeDescriptor.StatusEnum status : NodeDescriptor.StatusEnum.values()) {
+      NodeDescriptor node = node().status(status);
+      assertEquals(node, roundTrip(node, NodeDescriptor.class), status.name());
+    }
+  }
+
+  @Test
+  void inferenceRequestRoundTripsWithNestedMessages() throws Exception {
+    InferenceRequest request = new InferenceRequest()
+        .addMessagesItem(new ChatMessage().role("user"))
+        .addMessagesItem(new ChatMessage().role("assistant"));
+    String text = json.writeValueAsString(request);
+    // Both messages are written as nested objects, and they keep their order on the wire.
+    assertTrue(text.contains("\"role\":\"user\""), text);
+    assertTrue(text.contains("\"role\":\"assistant\""), text);
+    assertTrue(text.indexOf("\"role\":\"user\"") < text.indexOf("\"role\":\"assistant\""), text);
+    assertEquals(request, json.readValue(text, InferenceRequest.class));
   }
 
   /**
@@ -75,9 +118,17 @@
     // 1.5 lies outside vramPressure's allowed range, while 0.5 in node() passes.
     assertEquals(Set.of("vramPressure"), violations(node().vramPressure(1.5)));
     assertEquals(Set.of("nodeId"), violations(node().nodeId(null)));
+    // Violations on separate fields are all reported, not just the first one found.
+    assertEquals(Set.of("nodeId", "vramPressure"),
+        violations(node().nodeId(null).vramPressure(1.5)));
     assertEquals(Set.of("messages"), violations(new InferenceRequest()));
     // The nested path shows that validation cascades into each chat message.
     assertEquals(Set.of("messages[0].content"), violations(new InferenceRequest()
         .addMessagesItem(new ChatMessage().role("user"))));
+    // Every message in the list is checked, and each path carries that message's own index.
+    assertEquals(Set.of("messages[0].content", "messages[1].content"),
+        violations(new InferenceRequest()
+            .addMessagesItem(new ChatMessage().role("user"))
+            .addMessagesItem(new ChatMessage().role("assistant"))));
   }
 }
